The loader decides on its own which cursor provider to use: Java older than 1.2 gets the plain provider, anything newer gets the cached one, with a fallback to plain if building it throws. Nobody running the client can override that choice. Someone who wants the plain cursors on a modern VM, for example to rule out the cache when cursors look wrong, has no way to get them. Someone on an unusual VM whose version string misleads the check cannot ask for the cached ones either. The kind should be selectable through the `belroto.cursorProvider` system property (`default`, `cached` or `auto`). Without a usable setting, the current automatic choice should stay exactly as it is.

Today `getPanel` builds the provider lazily, once per loader. It reads `java.version`, wraps it in a `Version` and compares it with `new Version("1.2")`. If the VM is older it builds a `DefaultCursorProvider`. Otherwise it tries a `CachedCursorProvider`, falls back to `DefaultCursorProvider` when that constructor throws an `Exception`, and then calls `setContext(this)`. The only input to the decision is the version string. The choice is frozen into the method, and the only escape hatch is the exception fallback.

The want is a switch for people running the client. A system property is the natural carrier: the method already consults `System.getProperty` for the version, it can be set on the command line or in an applet launcher, and it touches no stored data or server protocol. I'll call it `belroto.cursorProvider` and accept three values. `default` forces the plain provider. `cached` tries the cached provider regardless of version. `auto` keeps today's behaviour. An unset property or any unrecognised value also means automatic, so a typo can never leave the loader without a provider.

I'll lift the selection out of `getPanel` into a private `createCursorProvider` that returns a `DefaultCursorProvider`. The field already has that type, and the present code assigns a `CachedCursorProvider` to it, so the cached class is a subtype. `getPanel` then shrinks to the lazy check, the call and `setContext`, and its comment has to be rewritten. The existing comment describes the version rule inline, and that rule now lives in the helper's javadoc.

I considered adding the override as one more branch inside the existing if/else in `getPanel`. With three modes and a shared fallback, that nests badly. Early returns in a helper keep it flat. `default` returns at once. Anything other than `cached` runs the version check and may return the plain provider. Everything that reaches the end tries the cached one inside the same `try`/`catch (Exception e)` as now. Because forcing `cached` still goes through that catch, the guarantee that a provider always exists before `setContext` still holds.

Reading the property has its own trap. Reading `java.version` is permitted to unsigned applets, but an arbitrary property such as `belroto.cursorProvider` may be refused by the security manager with a `SecurityException`. If that escaped from `getPanel`, a sandboxed applet would lose its cursors entirely. So the read goes in a small static helper that catches `SecurityException` and returns null, which the selector treats as automatic. The same helper trims the value and lower-cases it with `Locale.ENGLISH`, so `Cached` or ` DEFAULT ` work. Using a fixed locale avoids surprises in locales such as Turkish, where lower-casing an upper-case I gives a dotless i. That requires importing `java.util.Locale`. The constant for the property name goes next to the field, package-visible, so tests in the same package can refer to it rather than repeat the string.

Some concrete cases. With the property unset on `java.version` "1.8.0_381", the setting is null. The version is not older than 1.2, so the cached provider is tried. That is exactly what happens today. With `-Dbelroto.cursorProvider=default` on the same VM, the result is a plain `DefaultCursorProvider`, where today it would be cached. With "Cached " on a VM reporting "1.1.8", the setting normalises to "cached" and skips the version gate. The cached provider is tried, and if its constructor throws an `Exception`, the plain one is used. Today that VM gets plain without any attempt. With "bogus", the automatic rule applies, just as when unset.

A few things stay as they are. The catch is still `Exception`, as now, so a linkage error from forcing `cached` on a VM that really lacks what the cached provider needs would still propagate. Forcing it is the user's explicit request, and widening the catch is a separate question. The lazy build-once behaviour, the `setContext(this)` call and the `final` on `getPanel` do not change. `create`, the `loadImage` helpers and `loadPalettes` are untouched, so `PlayerResources`, `WhiteboardResources` and `StudentAppResources` load their images as before. The class comment at the top mentions the cursor provider, so it gains a short note that the property can force the kind.

For tests, the property should be set and cleared around each case, since `System` properties are global, and each case should use a fresh loader, because the provider is cached per instance. Useful checks: unset on the test VM yields a `CachedCursorProvider`, assuming it constructs there. `default` yields exactly `DefaultCursorProvider` and not the subclass. Mixed-case `cached` yields the cached one. An unrecognised value behaves like unset. Repeated `getPanel` calls return the same instance even if the property changes between them. The `SecurityException` path is hard to cover without installing a security manager, so that one probably needs a review rather than a test.

The rest of the program is unaffected. Callers only see `getPanel` returning a `CursorProvider`, which it still does, and the only observable change appears when someone sets the new property.

@@ -2,7 +2,7 @@
  * Base for the image loaders: create picks the subclass that fits the running client, each
  * subclass's loadPalettes lists the images it wants, and the loadImage helpers resolve them
  * against baseUrl. It also builds one cursor provider per instance, handed out by getPanel and
- * bound to this loader.
+ * bound to this loader; the belroto.cursorProvider system property can force which kind.
  */
 package com.belvitor.belroto.client;
 
@@ -13,31 +13,49 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class ImageResourceLoader extends SmileyImageCache implements ResourceProvider{
 
     private DefaultCursorProvider cursorProvider;
 
+    /**
+     * Picks the cursor provider: "default", "cached", or "auto" (also used when unset or unknown).
+     */
+    static final String CURSOR_PROVIDER_PROPERTY = "belroto.cursorProvider";
+
     @Override
     public final CursorProvider getPanel() {
-        // The provider is built on first call and reused. Java older than 1.2 gets the plain
-        // provider, and if building the cached one throws, the plain one is used instead, so a
-        // provider always exists before setContext.
+        // The provider is built on first call and reused. createCursorProvider always returns
+        // one, so a provider exists before setContext.
         if (cursorProvider == null) {
-            String ver = System.getProperty("java.version");
-            Version version = new Version(ver);
-            if (version.isOlderThan(new Version("1.2"))) {
-                cursorProvider = new DefaultCursorProvider();
-            } else {
-                try {
-                    cursorProvider = new CachedCursorProvider();
-                } catch (Exception e) {
-                    cursorProvider = new DefaultCursorProvider();
-                }
-            }
+            cursorProvider = createCursorProvider();
             cursorProvider.setContext(this);
         }
         return cursorProvider;
+    }
+
+    /**
+     * "default" gives the plain provider; "cached" tries the cached one on any Java; otherwise
+     * Java older than 1.2 gets the plain provider and newer Java tries the cached one. If
+     * building the cached provider throws, the plain one is used instead.
+     */
+    private DefaultCursorProvider createCursorProvider() {
+        String setting = readCursorProviderSetting();
+        if ("default".equals(setting)) {
+            return new DefaultCursorProvider();
+        }
+        if (!"cached".equals(setting)) {
+            Version version = new Version(System.getProperty("java.version"));
+            if (version.isOlderThan(new Version("1.2"))) {
+                return new DefaultCursorProvider();
+            }
+        }
+        try {
+            return new CachedCursorProvider();
+        } catch (Exception e) {
+            return new DefaultCursorProvider();
+        }
     }
 
 
@@ -75,6 +93,20 @@
         return loadImage(baseUrl, imageName, url);
     }
 
+    /**
+     * Returns CURSOR_PROVIDER_PROPERTY trimmed and lower-cased, or null when it is unset or the
+     * security manager refuses to show it, as it may for an unsigned applet.
+     */
+    private static String readCursorProviderSetting() {
+        String setting;
+        try {
+            setting = System.getProperty(CURSOR_PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        return setting == null ? null : setting.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected abstract void loadPalettes(URL url);
 }
